The BigQuery journaled output accepts whatever configuration it is given. The constructor hands the assisted `Configuration` straight to the base class, and nothing on this path compares it against the settings the output's own `Config` marks as mandatory. An output saved or imported without required BigQuery settings is still built and wired up, and the gap only shows later, somewhere in the sending path.

The output should refuse to start when mandatory settings are missing. It should fail with one clear error that names the output and lists every missing setting, not only the first one.

Today the constructor of BigQueryOutput does nothing except forward its collaborators to the JournaledMessageOutput constructor. The assisted `conf` goes in as the fourth positional argument, unchanged. The nested Config class knows which settings this output requests: it builds them from the pipeline, transform and BigQuery sender configs and exposes them through `getRequestedConfiguration`. Nothing connects the two. The request is used to describe the settings to Graylog, but no code on the construction path checks a concrete configuration against it.

The cause is structural. The output type is assembled purely by delegation, and the header comment even says the class adds no methods. Its only runtime behaviour is whatever the base class does. The base class may apply some checks of its own, but that still has to be checked. From this class's point of view, an incomplete configuration reaches the journal, the sender buffer and the BigQuery sender untouched.

What I want is a fail-fast check at construction that covers all missing mandatory settings at once. Graylog's `ConfigurationRequest.check` already encodes the presence rules per field type, so I do not want to reimplement them. The catch is that `check` stops at the first missing field by throwing a `ConfigurationException`. A user fixing an output one error at a time would have to retry once per missing setting.

So the plan is a small per-field loop. Config gets a public method that walks `getRequestedConfiguration().getFields().values()`. For each field it builds a throwaway `ConfigurationRequest` holding just that field and calls `check(configuration)` on it. Each caught `ConfigurationException` becomes one entry, made of the field's human name followed by its key in parentheses. This reuses Graylog's own type-aware logic for booleans, numbers, text and so on. It also means optional fields are ignored exactly as `check` ignores them, which is probably by looking at `isOptional`. The result is a list in the order the request's field map returns them.

I considered putting the check inside an override of `getRequestedConfiguration`, but that method describes settings and should stay a pure description. It keeps returning `super.getRequestedConfiguration()`, so the offered settings are unchanged, and its Javadoc stays true. I also considered a checked `MessageOutputConfigurationException` thrown from the constructor. With assisted injection, a checked exception that `Factory.create` does not declare is awkward, and `create` is inherited from `Factory2`, whose signature I must not change. An unchecked `IllegalArgumentException` is the honest fit: the assisted configuration argument is invalid for this output.

The check has to run before the base class does any work. Java forbids statements before `super(...)`, so I route `conf` through a private static helper called inside the argument list. `requireCompleteConfiguration(config, output, conf)` returns `conf` itself when nothing is missing. Otherwise it throws before JournaledMessageOutput's constructor body runs, so whatever that constructor sets up, probably journal and buffers, is never created for a broken output. Because the helper returns the same reference, a valid configuration reaches the base class exactly as before.

The constructor needs a Config instance to ask. Config already has an `@Inject` constructor, and the Factory's `getConfig()` produces it through Guice, so it is probably constructible wherever the output itself is. I add it as one more non-assisted parameter at the end of the constructor. Assisted parameters are matched by type and annotation, not position, so `Factory.create(Output, Stream, Configuration)` keeps working unchanged. The registration call `addJournalMessageOutput(BigQueryOutput.class, BigQueryOutput.Factory.class, ...)` in the enterprise integrations module passes class literals only and needs no change.

For the error text I use `output.getTitle()` and `output.getId()` so an operator can tell which of several outputs is broken, followed by `NAME` and the joined list. `String.join(", ", missing)` keeps it on one line.

Example one: a configuration where every mandatory field is set. The per-field checks all pass and the list is empty. The helper returns the very same `conf`, and the super call receives identical arguments to today apart from the extra injected Config, which the base never sees. Behaviour is unchanged.

Example two: an output titled "Audit export" with id "abc", whose configuration lacks two mandatory sender settings. Today it is constructed without complaint. After the change the constructor throws an `IllegalArgumentException`. Its message starts with "Output <Audit export> (abc) is missing mandatory ", continues with the value of `NAME` and " settings: ", and then lists both entries separated by ", ". Each entry is the field's human name followed by its key in parentheses. A setting left out of the source map and one that Graylog's rules treat as unset both show up, because the judgement is `check`'s own.

Edge cases worth noting. A request with no mandatory fields yields an empty list, so the output always builds. Optional fields never appear in the list. The message lists all missing fields, never just the first. I am not adding a null guard for `conf`: that would be a separate concern, and how the base class treats a null configuration is not something this change should alter.

Other things must stay accurate. The file header claims the class adds no methods and that all runtime behaviour comes from the base. The class Javadoc says only the sender type, config type and display name differ. The Config Javadoc says it only forwards its three component configs. Each of these becomes false and needs rewording. The constructor comment about positional arguments remains true, and I add a sentence explaining why `conf` is routed through the helper. New imports are `ArrayList` and `List` from java.util, plus `ConfigurationException` from the Graylog plugin configuration package the file already draws on and `ConfigurationField` from its `fields` subpackage.

A test should pin down three things. A complete configuration is passed through as the same instance. A configuration missing several mandatory fields produces one exception whose message names every one of them, along with the output title and id. Optional fields left unset never cause a failure. A direct test of the Config method with a hand-built `Configuration` map should also assert the list contents and order for a known request.

@@ -1,8 +1,10 @@
 /*
- * Builds a journaled stream output that sends through a BigQuerySender. The class adds no methods,
- * so all of its runtime behaviour comes from JournaledMessageOutput. Its Guice-built constructor
- * hands every collaborator to the base class, along with a GraylogMessageEvent constructor
- * reference as the event factory. The nested Factory, Config and Descriptor let Graylog create the
+ * Builds a journaled stream output that sends through a BigQuerySender. Apart from one check at
+ * construction, all of its runtime behaviour comes from JournaledMessageOutput. Its Guice-built
+ * constructor first makes sure the configuration sets every mandatory setting the Config requests,
+ * failing with a list of all missing settings otherwise, and then hands every collaborator to the
+ * base class, along with a GraylogMessageEvent constructor reference as the event factory. The
+ * nested Factory, Config and Descriptor let Graylog create the
  * output and describe its settings. JournalReaderFactory and SenderBufferFactory are
  * assisted-inject factories fixed to GraylogMessageEvent, and the constructor passes them on so
  * the base class can build its journal reader and sender buffer.
@@ -17,6 +19,8 @@
 import jakarta.inject.Named;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zennoren.enterprise.integrations.EnterpriseIntegrationsLicenseChecker;
 import org.zennoren.enterprise.integrations.outputs.journaled.common.JournaledMessageOutput;
@@ -33,7 +37,9 @@
 import org.graylog2.outputs.OutputRegistry;
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationException;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.outputs.MessageOutput;
 import org.graylog2.plugin.streams.Output;
 import org.graylog2.plugin.streams.Stream;
@@ -43,8 +49,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Compared with the other journaled outputs, only the sender type, its config type and the display
- * name differ.
+ * Compared with the other journaled outputs, the sender type, its config type and the display name
+ * differ, and the output rejects a configuration that leaves mandatory settings unset before the
+ * base class sees it.
  */
 public class BigQueryOutput extends JournaledMessageOutput {
 
@@ -69,13 +76,16 @@
                           SenderBufferFactory senderBufferFactory,
                           OutputService outputService,
                           EnterpriseIntegrationsLicenseChecker licenseChecker,
-                          OutputRegistry outputRegistry)
+                          OutputRegistry outputRegistry,
+                          BigQueryOutput.Config config)
     {
 
         // Arguments are positional, so their order must follow the JournaledMessageOutput
         // constructor. GraylogMessageEvent::new acts as the Disruptor EventFactory that creates
-        // the event objects a ring buffer pre-allocates and reuses.
-        super(metricRegistry,output,dataDir,conf,
+        // the event objects a ring buffer pre-allocates and reuses. The configuration goes through
+        // requireCompleteConfiguration first, so an incomplete output is rejected before the base
+        // class sets anything up.
+        super(metricRegistry,output,dataDir,requireCompleteConfiguration(config, output, conf),
                 journalFactory,
                 journalReaderFactory,
                 streamOutputBufferFactory,
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Returns the configuration unchanged when every mandatory setting that this output requests
+     * is present. Otherwise it fails with one message that names the output and all missing
+     * settings, so they can be fixed in one pass instead of one failed start at a time.
+     */
+    private static Configuration requireCompleteConfiguration(Config config, Output output, Configuration conf) {
+        final List<String> missing = config.missingMandatorySettings(conf);
+        if (missing.isEmpty()) {
+            return conf;
+        }
+        throw new IllegalArgumentException("Output <" + output.getTitle() + "> (" + output.getId()
+                + ") is missing mandatory " + NAME + " settings: " + String.join(", ", missing));
+    }
+
+    /**
      * Graylog's Factory2 contract, narrowed to this class. The covariant return types let callers
      * of getConfig and getDescriptor get the BigQuery-specific nested classes without casting.
      */
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Keeps no state of its own and only forwards its three component configs to the base config.
+     * Keeps no state of its own. It forwards its three component configs to the base config and
+     * can report which mandatory settings of the resulting request a configuration leaves unset.
      */
     public static class Config extends JournaledMessageOutput.Config {
 
@@ -129,6 +154,26 @@
 
 
         /**
+         * Lists every mandatory setting of the requested configuration that the given
+         * configuration leaves unset, as its human-readable name followed by its key, in the order
+         * the request returns its fields. Each field is checked on its own with Graylog's own
+         * presence rules, so the result covers all missing settings rather than only the first.
+         */
+        public List<String> missingMandatorySettings(Configuration configuration) {
+            final List<String> missing = new ArrayList<>();
+            for (ConfigurationField field : getRequestedConfiguration().getFields().values()) {
+                final ConfigurationRequest single = new ConfigurationRequest();
+                single.addField(field);
+                try {
+                    single.check(configuration);
+                } catch (ConfigurationException e) {
+                    missing.add(field.getHumanName() + " (" + field.getName() + ")");
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Returns the base request unchanged, so the offered settings are exactly what
          * JournaledMessageOutput.Config builds from the three component configs.
          */
